The pie preset builds its outline twice by hand. A closed pass and an open pass each repeat the same moveTo, quadTo, lineTo and quadTo calls with the same arguments, and the whole method reads the shape's width and height through long getter chains many times over. Any later fix to the outline has to be made in two places, and a slip in one leaves the fill and the open pass out of step. The method should trace the outline in one place. The geometry it produces must stay exactly the same for every size and adjust value.

Today buildPath calls getContext().getSize().getWidth() or getHeight() more than a dozen times. It computes the smaller side with MathHelper.min twice, once inside the adjMax expression and once for x1. Then it writes the outline twice. The first pass opens with addArc group 0, traces moveTo(0, 0), a quadTo with x3 and the width, a lineTo to the width and x4, and a second quadTo, and ends with close(). The second pass opens with addArc group 5 and the last flag true, then repeats those four calls character for character, with no close().

The duplication is the real weakness. The two passes must describe the same figure, and nothing in the code ties them together except copy and paste. The in-method comment says "This second pass repeats the same moves", which only documents the hazard. Anyone adjusting a control point in one pass has to remember the other.

I want a private static helper that takes the path, the width, x3 and x4 and emits the four drawing calls. buildPath calls it after each addArc and calls close() only after the first call. The closed/open difference stays visible at the call site, where the two addArc calls already differ. A closed flag passed into the helper would also work, but it would hide the one real difference between the passes inside a boolean argument. Keeping close() inline reads more plainly. The helper needs no instance state, so it can be static. It is private, so no caller of the class is affected. The factory that builds the preset from a context still gets the same object with the same public methods.

While restructuring the method, I read the width and height once into locals and compute x1 first. adjMax then reuses x1 instead of repeating the min. The size object is probably the same for the whole call, so reading it once gives the same numbers as reading it repeatedly. Moving x1 ahead of adjMax only changes when a pure min is computed, not its value. Every scaleAngle, addSubtract, multiplyDivide and clamp call keeps its arguments in the same order and the same meaning. The setBounds call still builds the box from 0, x8, x7 and x9.

Take width 200, height 100 and the default adj of 8333. Both before and after, x1 is 100. adjMax is 50000·100/100, probably 50000, so adjVal stays 8333. x3 comes to about 8.333 and x4, probably height minus x3, to about 91.667. Each pass then draws moveTo(0, 0), quadTo(8.333, 200, 16200000, 5400000), lineTo(200, 91.667) and quadTo(8.333, 200, 0, 5400000). Take a tall shape, width 50 and height 200, with adj 90000. adjMax becomes 50000·200/50, which is 200000, so 90000 is not clamped. x3 is 45 and x4 about 155. Both versions give the same calls. The only difference is that the four calls are written once.

Two comments become wrong and must be mended. The class header says "The outline is written twice". It now needs to say the outline is traced once by traceOutline and added in two passes, closed under group 0 and open under group 5. The inline comment before the second addArc should say that the second pass traces the same outline and is left open. The scaleAngle comment stays accurate, since x5 through x9 are still derived the same way.

There are few edge cases. A zero width or height still flows into MathHelper.min and multiplyDivide exactly as before, so any division behaviour there is unchanged. The default adjustment in setDefaultAdjustments and the type id 91 are untouched. The order of commands on the path is preserved: group 0 arc, outline, close, group 5 arc, outline, bounds.

A test should record the full command sequence of the built path for a few sizes, at least one wide, one tall and one square, with the default adjust value and one near the clamp limit. It should then assert that the sequence matches the current output exactly. It should also assert that the two outline passes carry identical arguments, that a close follows only the first pass, and that the bounding box values are unchanged.

@@ -2,9 +2,9 @@
  * Builds type 91 from one adjust value, "adj". Its upper bound adjMax is computed from the height
  * and the smaller of height and width, so the range follows the aspect ratio. x3 scales the
  * smaller side by the clamped value and is the first argument of every quadTo. x4, at the full
- * width, is where the single lineTo lands. The outline is written twice: a closed pass under
- * addArc group 0 and an unclosed pass under group 5 with its last flag set to true. The bounds
- * come from scaleAngle results.
+ * width, is where the single lineTo lands. The outline is traced once, by traceOutline, and
+ * added in two passes: a closed pass under addArc group 0 and an unclosed pass under group 5
+ * with its last flag set to true. The bounds come from scaleAngle results.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -24,38 +24,29 @@
 
 	@Override
 	public GeometryPath buildPath() {
-		double adjMax = multiplyDivide(50000.00000, getContext().getSize().getHeight(),
-				MathHelper.min(getContext().getSize().getHeight(),
-						getContext().getSize().getWidth()));
+		double width = getContext().getSize().getWidth();
+		double height = getContext().getSize().getHeight();
+		double x1 = MathHelper.min(height, width);
+		double adjMax = multiplyDivide(50000.00000, height, x1);
 		double adjVal = clamp(0.00000, getAdjustValues().getValue(ADJ_NAME), adjMax);
-		double x1 = MathHelper.min(getContext().getSize().getHeight(),
-				getContext().getSize().getWidth());
 		double x2 = adjVal;
 		double x3 = multiplyDivide(x1, x2, 100000.00000);
-		double x4 = addSubtract(getContext().getSize().getHeight(), 0.00000, x3);
+		double x4 = addSubtract(height, 0.00000, x3);
 		// scaleAngle receives the width and x3, each with 2700000. x7 comes from the first result,
 		// and x8 and x9 from the second. Only these three values, plus 0, feed setBounds.
-		double x5 = scaleAngle(getContext().getSize().getWidth(), 2700000.00000);
+		double x5 = scaleAngle(width, 2700000.00000);
 		double x6 = scaleAngle(x3, 2700000.00000);
 		double x7 = addSubtract(0.00000, x5, 0.00000);
 		double x8 = addSubtract(x3, 0.00000, x6);
-		double x9 = addSubtract(getContext().getSize().getHeight(), x6, x3);
+		double x9 = addSubtract(height, x6, x3);
 
 		GeometryPath path = new GeometryPath(getContext());
-		path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0,
-				false, false);
-		path.moveTo(0.00000, 0.00000);
-		path.quadTo(x3, getContext().getSize().getWidth(), 16200000.00000, 5400000.00000);
-		path.lineTo(getContext().getSize().getWidth(), x4);
-		path.quadTo(x3, getContext().getSize().getWidth(), 0.00000, 5400000.00000);
+		path.addArc(width, height, 0, false, false);
+		traceOutline(path, width, x3, x4);
 		path.close();
-		// This second pass repeats the same moves but has no close() call.
-		path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5,
-				false, true);
-		path.moveTo(0.00000, 0.00000);
-		path.quadTo(x3, getContext().getSize().getWidth(), 16200000.00000, 5400000.00000);
-		path.lineTo(getContext().getSize().getWidth(), x4);
-		path.quadTo(x3, getContext().getSize().getWidth(), 0.00000, 5400000.00000);
+		// The second pass traces the same outline but is left open: no close() follows it.
+		path.addArc(width, height, 5, false, true);
+		traceOutline(path, width, x3, x4);
 		path.setBounds(new BoundingBox(0.00000, x8, x7, x9));
 		return path;
 	}
@@ -64,4 +55,11 @@
 	protected void setDefaultAdjustments(AdjustmentValues avw) {
 		avw.addAdjustValue(ADJ_NAME, 8333.00000);
 	}
+
+	private static void traceOutline(GeometryPath path, double width, double x3, double x4) {
+		path.moveTo(0.00000, 0.00000);
+		path.quadTo(x3, width, 16200000.00000, 5400000.00000);
+		path.lineTo(width, x4);
+		path.quadTo(x3, width, 0.00000, 5400000.00000);
+	}
 }
